The follow-search sheet can crash when a search returns the same team or player twice. Both result lists use id and sport as the row key, and the list component does not accept a repeated key. A repeated entry should appear as one row, with the first occurrence kept and the order otherwise unchanged. The same id under two different sports must still give two rows.

Both result lists build their row key as "${it.id}_${it.sport}" and pass their entries to LazyColumn without checking that these keys are unique. The existing comment in the teams branch already states the condition: keys must be unique or LazyColumn fails. Nothing in this code enforces it. search.teams goes to the list exactly as it arrives, and players is only filtered by sport, so a repeated entry survives. When LazyColumn composes two rows with the same key, it throws an IllegalArgumentException, so one repeated search result can bring down the whole screen. I have not checked whether the search source already removes repeats, but the sheet should not depend on that.

Suppose search.teams holds two entries with id 7 and sport "soccer", followed by one with id 7 and sport "basketball". Today the keys are "7_soccer", "7_soccer" and "7_basketball", and the list throws as soon as the first two rows are composed together. With the change, teams holds the first "7_soccer" entry and the "7_basketball" entry, so two rows appear. For players, two entries with id 9 and a blank sport both pass the filter and collide in the same way today. Afterwards only the first one remains.

I considered adding the row index to the key, which would also stop the exception. However, the user would then see the same team twice, and a row's key would change whenever its position changed, which defeats the purpose of a stable key. Dropping the key argument would make rows positional and has the same drawback. Keeping the first entry per key with distinctBy solves the problem at its source and preserves the order of the remaining rows. The cost is that if two entries share id and sport but differ in another field, only the first is shown. That seems right, because the present key already treats id and sport as the identity of a row.

The uniqueness check and the list must agree on what the key is, otherwise the guarantee can silently break later. I therefore put each key in one small private function, which both distinctBy and the items call use. The key strings themselves stay as they are. The teams list gets its own remember on search.teams, matching how players is already remembered, so the work is not repeated on every recomposition. The items value then has to read from teams, so that the emptiness checks and the visible rows use the same list. Removing repeats never empties a list that had entries, so the spinner condition gives the same answer as before.

A test should render the sheet with a repeated team and expect a single row and no exception, then do the same for players with a query of at least 4 letters. It should also pin down that one id under two sports still gives two team rows, and that the first of two entries with equal keys is the one displayed.

@@ -160,6 +160,11 @@
         )
         // Both lists live in the same search state; the selected tab decides which one drives the
         // empty, loading and results checks below.
+        // If the results repeat an entry, only the first one with a given row key is kept in either
+        // list, because LazyColumn throws when two rows share a key.
+        val teams = remember(search.teams) {
+            search.teams.distinctBy(::teamResultRowKey)
+        }
         // Only football players are listed; entries without a sport are kept
         val players = remember(search.players) {
             // The filter reruns only when the players key changes by equality. For example, sport
@@ -168,11 +173,11 @@
                 it.sport.isBlank() ||
                     it.sport.equals("football", ignoreCase = true) ||
                     it.sport.equals("soccer", ignoreCase = true)
-            }
+            }.distinctBy(::playerResultRowKey)
         }
         // items is only used for the emptiness checks; the list branches below iterate
-        // search.teams or players directly.
-        val items = if (isTeams) search.teams else players
+        // teams or players directly.
+        val items = if (isTeams) teams else players
         // Player search needs at least 4 letters, team search just one
         val minLen = if (isTeams) 1 else 4
         // The spinner needs both loading and nothing to show, so results already on screen stay
@@ -225,9 +230,8 @@
             }
         } else if (isTeams) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Keys join id and sport, so the same id under two sports stays distinct. Keys
-                // must still be unique in the list, or LazyColumn fails.
-                items(search.teams, key = { "${it.id}_${it.sport}" }) { team ->
+                // teams holds each row key only once, as LazyColumn requires.
+                items(teams, key = ::teamResultRowKey) { team ->
                     SearchTeamRow(team, favorites, onToggleFollowTeam, onOpenTeam)
                 }
             }
@@ -236,7 +240,7 @@
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Rows come from the filtered list, the same one the emptiness check used, so
                     // the results branch never shows an empty list.
-                    items(players, key = { "${it.id}_${it.sport}" }) { player ->
+                    items(players, key = ::playerResultRowKey) { player ->
                         SearchPlayerRow(player, favorites, onToggleFollowPlayer, onOpenPlayer)
                     }
                 }
@@ -244,3 +248,9 @@
         }
     }
 }
+
+// Row keys join id and sport, so the same id under two sports stays distinct. The same function
+// must serve both for dropping repeated entries and as the LazyColumn key.
+private fun teamResultRowKey(team: SearchTeam): String = "${team.id}_${team.sport}"
+
+private fun playerResultRowKey(player: SearchPlayer): String = "${player.id}_${player.sport}"
